The service test only has one long scenario. It mixes duplicate foreground events, a background event, an unwatched package and a stop. Two rules are never checked on their own. One is that back-to-back foreground events of one app count as a single launch. The other is that several watched apps seen in the same poll are each counted with their own time. We want focused cases for both, so a regression in either rule points straight at the cause.

The only test starts the service with Robolectric and captures a start time t. It then feeds the shadow usage manager a sequence for com.whatsapp: foreground at t, foreground at t + 1, background at t + 2, foreground at t + 4. An unwatched package also goes to the foreground at t + 3. After one poll it expects a launch count of 2 and a launch time of t + 4. It then checks that a viber event in a later poll gives 1, and that nothing more is counted after destroy.

There are three foreground events for whatsapp, yet the expected count is 2. That expectation only holds if the service folds the foreground events at t and t + 1 into one launch, because no background event comes between them. This is a real rule of the service, but the test never states it. It only shows up as an arithmetic oddity inside a mixed scenario. If the rule breaks, the failure reads "expected 2 but was 3". That message does not say whether the bug lies in duplicate handling, the unwatched filter or the poll window.

The test also never puts two watched packages in the same batch of events. Viber is checked only in a separate poll, and alone. A service that tracks a single "last package" could pass today and still drop or mix up launches when two apps trade places within one poll interval.

I would rather add focused cases than split or loosen the existing scenario. Its checks stay exactly as written. To keep the new tests short, I pull the build-create-startCommand chain into a small helper that returns the ServiceController. The existing test then calls that helper, so every test starts the service the same way and calls destroy.

The first new case sends three foreground events for whatsapp at t, t + 1 and t + 2 with nothing in between. It expects a count of 1. I deliberately do not assert the launch time there. The current lines do not say whether the first or the last of the folded events wins, and I don't want to freeze behaviour nobody has chosen. The second case sends whatsapp to the foreground at t and viber at t + 1, then sends each to the background. It expects each package to have count 1, with launch times t and t + 1. The launch-time expectation matches the existing t + 4 check: the stored time is the timestamp of the counted foreground event.

For edge cases, every event is stamped at or after the time read just after startCommand. That is the same pattern the existing test relies on, so the events should fall inside the service's query window. Robolectric gives each test a fresh application, so LaunchDbHelper starts empty and the counts do not leak between cases. The background events in the second case also confirm that a background event after a counted launch does not undo it. The existing scenario implies this, but it is now tied to two packages at once. No production code changes, and no existing assertion is dropped or weakened.

@@ -28,9 +28,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StatisticService.POLL_INTERVAL));
     }
 
+    private ServiceController<StatisticService> startService() {
+        return Robolectric.buildService(StatisticService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void foregroundEventsOfWatchedPackagesBecomeLaunchesWhileRunning() throws InterruptedException {
-        ServiceController<StatisticService> service = Robolectric.buildService(StatisticService.class).create().startCommand(0, 1);
+        ServiceController<StatisticService> service = startService();
         long t = System.currentTimeMillis();
         int foreground = UsageEvents.Event.MOVE_TO_FOREGROUND;
         usage.addEvent("com.whatsapp", t, foreground);
@@ -53,4 +57,35 @@
         poll();
         assertEquals(2, db.getLaunchRecord("com.whatsapp").getLaunchCount());
     }
+
+    @Test
+    public void repeatedForegroundEventsWithoutBackgroundCountAsOneLaunch() throws InterruptedException {
+        ServiceController<StatisticService> service = startService();
+        long t = System.currentTimeMillis();
+        int foreground = UsageEvents.Event.MOVE_TO_FOREGROUND;
+        usage.addEvent("com.whatsapp", t, foreground);
+        usage.addEvent("com.whatsapp", t + 1, foreground);
+        usage.addEvent("com.whatsapp", t + 2, foreground);
+        poll();
+        LaunchDbHelper db = new LaunchDbHelper(app);
+        assertEquals(1, db.getLaunchRecord("com.whatsapp").getLaunchCount());
+        service.destroy();
+    }
+
+    @Test
+    public void watchedPackagesInOnePollAreCountedSeparately() throws InterruptedException {
+        ServiceController<StatisticService> service = startService();
+        long t = System.currentTimeMillis();
+        usage.addEvent("com.whatsapp", t, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        usage.addEvent("com.viber.voip", t + 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        usage.addEvent("com.whatsapp", t + 2, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        usage.addEvent("com.viber.voip", t + 3, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        poll();
+        LaunchDbHelper db = new LaunchDbHelper(app);
+        assertEquals(1, db.getLaunchRecord("com.whatsapp").getLaunchCount());
+        assertEquals(t, db.getLaunchRecord("com.whatsapp").getLaunchTime());
+        assertEquals(1, db.getLaunchRecord("com.viber.voip").getLaunchCount());
+        assertEquals(t + 1, db.getLaunchRecord("com.viber.voip").getLaunchTime());
+        service.destroy();
+    }
 }
